The aggregator keeps its registered discovery sources in a map from each source's hash code to an untyped value that is never read. As a result, two different sources that happen to share a hash code count as one: the second is silently never subscribed, and removing it can unregister the first while that first source's handlers stay attached. The registry should record the sources themselves, so membership follows each source's own equality and the collection's type states what it holds. Callers' use of Add, Remove and the device events must keep working exactly as it does now.

The registry behind Add and Remove is a HashMap from Integer to Object. Add checks containsKey(discoveryBase.hashCode()) and, after copying the source's items and subscribing the two shared handlers, calls put(discoveryBase.hashCode(), discoveryBase). Remove checks the same key, detaches the handlers, removes the items the source reports, and finally removes the key. The stored values are never read back. The map is a hand-built set, and the key it uses is a weaker identity than the one Java collections normally rely on.

That weaker identity is the actual flaw, not just a matter of style. A hash code is allowed to collide between unequal objects, and the code treats a collision as equality. Suppose source A is registered, and then a different source B arrives whose hashCode returns the same value. Today Add(B) finds the key, skips the whole block, and B's devices never reach the collection. B's ItemArrived events are never observed either. Now suppose the caller calls Remove(B). The key is present, so RemoveHandler is called on B for handlers that were never attached, and B's current items go through RemoveDevice. Then the key is deleted. A is still subscribed, and its devices are still in the collection, but it is no longer in the registry. A later Remove(A) finds nothing and does nothing, so A's handlers stay attached for the life of the aggregator.

The clearer idiom is to let a collection of the sources themselves do the work. A Set of IDiscoveryBase of IDevice says directly what is stored. A HashSet also compares with equals after hashCode, so a collision no longer merges two sources. For sources that keep the usual equals and hashCode contract, membership is decided exactly as before, except in the collision case. The value slot, the repeated hashCode calls and the Object type all go away.

I considered an identity-based set instead of a HashSet. It would also fix the collision case. But it would change behaviour for any source that deliberately defines equality, for example an adapter that compares by the manager it wraps. Today such equal sources share a hash code and are treated as one registration. A HashSet keeps that behaviour, while an identity set would suddenly register both and attach the handlers twice. The HashSet therefore matches the present meaning for every well-behaved source and changes only the case that is a bug.

I also considered shrinking Add to a single call, making set.add(discoveryBase) the condition. I am not going to do that. Add currently records the source only after GetAvailableItems has been iterated and both handlers are attached. If iterating the source's items throws, nothing is recorded today, and I want that to stay true. If the set were updated first, a failure would leave a registered source without handlers. Then Remove would later try to detach handlers that were never attached and take out devices it never added. So Add keeps a contains test at the top and adds the source at the end. Remove likewise keeps a contains test and removes the source last, after its handlers are detached and its items are taken out. The order of steps in both methods stays the same.

The two lock objects are not part of this. _lock still wraps the whole of Add and Remove, so every access to the set still happens under it. A HashSet needs that guarding no more and no less than the HashMap did. _innerLock and the AddDevice and RemoveDevice paths stay as they are. The duplicate check on the device collection is a separate concern from the registry of sources.

The field can become final, because the constructor assigns it exactly once and nothing else replaces it. That also makes the registry's role plainer to a reader. The import of HashMap is replaced by HashSet and Set. HashMap has no other use in the file, and the new field is declared against the interface with HashSet chosen in the constructor. I am keeping the explicit type arguments on the constructor call, to match how the file builds its other collections.

Several comments describe the old keying and become false, so they change with the code. The class header says Add records the source "under its hash code", and that becomes a reference to a registry of sources. The comment in Add says sources "are identified by hashCode". It is reworded to say that a source is recognised by its own equals and hashCode, and it keeps the point that a repeated Add and a Remove of an unknown source do nothing. The field's doc comment, which talks about values keyed by hashCode, becomes a short statement that the field holds the registered sources and that membership follows their equality.

Nothing a caller sees changes in the ordinary case. DeviceManager probably builds three adapters of different types and passes each to Add once. Those are separate objects that almost certainly neither collide nor compare equal, so before and after they are three registrations, with the same devices merged into the same collection and the same arrival events in the same order. GetAvailableDevices, DeviceArrived and DeviceRemoved are not touched, and neither are the signatures of Add and Remove.

Here is a concrete example under the new lines, using the same A and B with equal hash codes but unequal equals. Add(A) puts A in the set. Add(B) finds contains(B) false, copies B's items, subscribes the handlers, and adds B, so the set holds two sources. Remove(B) detaches B's handlers, removes B's reported items and drops B, leaving A alone in the set. A still has its handlers attached. A later Remove(A) finds A, detaches its handlers and empties the set. Under the present lines the same sequence ends with A subscribed but unregistered and B's devices never having appeared.

There is a second example with two distinct objects that are equal and share a hash code, such as two wrappers around one manager whose adapter defines equality that way. Today the second Add is skipped, because the key matches. After the change it is still skipped, because contains finds an equal element. A Remove using either wrapper unregisters the pair, just as it does now. The other removal caveat also stays: Remove still takes out every item the leaving source reports, even if another registered source reports it too, and that comment stays accurate.

One more edge case is a source whose hash code changes while it is registered. With the map, the later containsKey misses and the source cannot be removed. With a HashSet, contains misses for the same reason. So the change neither fixes nor worsens that case, and such a source already breaks the contract either way. Null is handled as before only for Add. Add(null) still fails on a use of the argument, while Remove(null) now passes contains, since HashSet accepts null, finds nothing and does nothing. So I have to be careful here. Add(null) now reaches null.toString() in the debug log and fails there, rather than on null.hashCode(). The exception type is still a NullPointerException, and nothing is recorded.

A test should pin down the collision case directly. It would use two stub sources whose hashCode returns the same constant while equals stays identity. It would assert that after adding both, the devices of each appear and each source has exactly one handler of each kind attached. After removing one, the other stays subscribed and its devices remain. After removing the second, both sources have no handlers left. A second test should cover two sources that are equal and share a hash code, and confirm that the second Add attaches nothing, so the equality-based behaviour that callers may rely on is preserved.

Last, a regression test should check that Add still registers nothing when GetAvailableItems throws. It can do that by calling Add again with a working version of the same source and seeing that it is accepted. That guards the ordering I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Merges the devices of several discovery sources into one observable collection and re-raises
  * per-device arrivals and removals as its own DeviceArrived and DeviceRemoved events. Add copies a
  * source's current items, subscribes the two shared handlers to its events and records the source
- * under its hash code; Remove detaches the handlers, removes the items and forgets the source.
+ * in its registry of sources; Remove detaches the handlers, removes the items and forgets the source.
  * AddDevice and RemoveDevice, guarded by a second lock, keep the collection free of duplicates and
  * fire an event only when the collection actually changes, so a device reported by two sources
  * appears once. Consumers read the collection through a read-only wrapper.
@@ -21,7 +21,8 @@
 import com.daldevex.fit.logging.ILogger;
 import com.daldevex.fit.logging.ILoggerFactory;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  Adapter class to handle discoveryBase events
@@ -43,7 +44,7 @@
     */
     public DeviceAggregator(ILoggerFactory factory) {
         _Logger = factory.CreateLogger(this);
-        _innerDiscoveries = new HashMap<Integer, Object>();
+        _innerDiscoveries = new HashSet<IDiscoveryBase<IDevice>>();
         _availableDevices = new ObservableCollection<IDevice>();
         // Wraps the same underlying list, so the read-only view reflects every later add and
         // remove.
@@ -55,9 +56,10 @@
     */
     public void Add(IDiscoveryBase<IDevice> discoveryBase) {
         synchronized (_lock) {
-            // Sources are identified by hashCode, so adding an already registered source does
-            // nothing, and removing an unregistered one does nothing either.
-            if (!_innerDiscoveries.containsKey(discoveryBase.hashCode())) {
+            // A source is recognised by its own equals and hashCode, so adding a source that is
+            // already registered does nothing, and removing an unregistered one does nothing
+            // either. Two unequal sources that merely share a hash code are kept apart.
+            if (!_innerDiscoveries.contains(discoveryBase)) {
                 _Logger.Debug("Adding discovery base " + discoveryBase.toString());
                 // The source's current items are copied in before its events are subscribed.
                 for (IDevice device : discoveryBase.GetAvailableItems()) {
@@ -68,7 +70,8 @@
                 // detach them by reference.
                 discoveryBase.ItemArrived().AddHandler(_addItemHandler);
                 discoveryBase.ItemRemoved().AddHandler(_removeItemHandler);
-                _innerDiscoveries.put(discoveryBase.hashCode(), discoveryBase);
+                // Recorded only once its items are in and its handlers are attached.
+                _innerDiscoveries.add(discoveryBase);
             }
         }
     }
@@ -78,7 +81,7 @@
     */
     public void Remove(IDiscoveryBase<IDevice> discoveryBase) {
         synchronized (_lock) {
-            if (_innerDiscoveries.containsKey(discoveryBase.hashCode())) {
+            if (_innerDiscoveries.contains(discoveryBase)) {
                 // Detaching first means events from this source no longer reach the aggregator
                 // while its items are being taken out.
                 discoveryBase.ItemArrived().RemoveHandler(_addItemHandler);
@@ -90,7 +93,7 @@
                     RemoveDevice(device);
                 }
 
-                _innerDiscoveries.remove(discoveryBase.hashCode());
+                _innerDiscoveries.remove(discoveryBase);
             }
         }
     }
@@ -172,9 +175,9 @@
 
     private ILogger _Logger;
     /**
-     * Values are the registered sources, keyed by their hashCode.
+     * The registered sources; membership follows each source's equals and hashCode.
      */
-    private HashMap<Integer,Object> _innerDiscoveries;
+    private final Set<IDiscoveryBase<IDevice>> _innerDiscoveries;
     private ObservableCollection<IDevice> _availableDevices;
     public ReadOnlyObservableCollection<IDevice> GetAvailableDevices() {
         return _readOnlyAvailableDevices;
